The method that collects the available word-stamp fonts runs two near-identical loops, one for Japanese and one for English. Each checks that a file exists and builds a preview with the thumbnail at the same index. It also wraps each path list in a null check that is always true. Fold this into one shared routine so both languages follow the same rule, with no change to behaviour.

Today `getAllAvailableFontView` declares `String mEnFontPaths[] = null;` and then tests `if (mEnFontPaths == null || mEnFontPaths.length == 0)`. It does the same for `mJaFontPath`. Both conditions are always true, because the variables are locals that were just set to null. Nothing else can fill them first. The guards, the `m` prefixes that make locals look like fields, and the extra indentation hide the fact that these are two constant arrays. After them come two loops that differ only in the path array, the thumbnail array and the language constant. Each walks the paths by index, skips files that do not exist, builds a `WordElementView` with `mJaFontThumbs[i]` or `mEnFontThumbs[i]`, and collects the survivors into a list. The subtle rule about pairing thumbnails by index sits in a comment inside only the Japanese loop. The English loop quietly relies on the same rule.

I plan to declare the two path arrays plainly as final locals and move the filtering loop into one private helper. The helper takes the path array, the matching thumbnail array and the language code, and returns the list of available previews. Its comment will say that a skipped file still uses up its index, so the two arrays must line up. The method body then becomes two `result.put` calls. I thought about merging the paths and thumbnails into one pair table. That would also remove the index coupling the field comment warns about. But the thumbnail arrays are static fields with their own documented contract, and the path strings need the runtime folders. Keeping the arrays as they are and sharing only the loop gives the smallest change that removes the duplication. It also leaves the `LANG_JP`/`LANG_OTHER` keys and the public method signature untouched.

Order and results have to stay the same. The Japanese list is still built before the English one, so the views are created in the same sequence. Missing files are still skipped, and the thumbnail is still chosen by the original index, not by the position in the result list. A length mismatch between a path array and its thumbnail array would still throw `ArrayIndexOutOfBoundsException`, just as it does now. I am not adding a guard, because the field comment already states the contract. `getContext()` is still called for each created view, as before.

Here is an example. Suppose every file exists except `DroidSansJapanese.ttf`. Today the Japanese list holds the mplus view with `word_jp_001on` and the fui view with `word_jp_003on`. With the helper, index 1 is skipped the same way, so the list is identical. If all six English files exist, both versions give six views paired with `word_en_001on` through `word_en_006on` in order. If none exist, both give an empty list, and `addPaletteLanguageLayout` shows only the title for that section.

A test should pin down the pairing rule. With one file in the middle of a list missing, the returned views should carry the first and third thumbnails. The map should always hold both keys, even when a list is empty.

@@ -92,53 +92,25 @@
 		final String sysFontFolder = Environment.getRootDirectory() + File.separator + "fonts" + File.separator;
 		final String appFontFolder = getContext().getFilesDir().getAbsolutePath() + File.separator;
 
-		String mEnFontPaths[] = null;
-		if (mEnFontPaths == null || mEnFontPaths.length == 0) {
-			// English
-			mEnFontPaths = new String[] { sysFontFolder + "DroidSansMono.ttf", // "Droid Sans Mono"
-					appFontFolder + "chunkfive.otf", // "Chunk Five"
-					sysFontFolder + "DroidSans-Bold.ttf", // "Droid Sans Bold"
-					sysFontFolder + "DroidSerif-BoldItalic.ttf", // "Droid Serif"
-
-					appFontFolder + "lobster.otf", // "Lobster"
-					appFontFolder + "dancingscript.ttf" // "DancingScript"
-			};
-		}
-
-		String mJaFontPath[] = null;
-		if (mJaFontPath == null || mJaFontPath.length == 0) {
-			// Japanese
-			mJaFontPath = new String[] { appFontFolder + "mplus-bold.ttf", // M+フォント：MPLUS+G+J
-					sysFontFolder + "DroidSansJapanese.ttf", // Droid Sans Japanese
-					appFontFolder + "fui.ttf" // FUI　/　花雲ＩＩ
-			};
-		}
+		// English
+		final String[] enFontPaths = new String[] { sysFontFolder + "DroidSansMono.ttf", // "Droid Sans Mono"
+				appFontFolder + "chunkfive.otf", // "Chunk Five"
+				sysFontFolder + "DroidSans-Bold.ttf", // "Droid Sans Bold"
+				sysFontFolder + "DroidSerif-BoldItalic.ttf", // "Droid Serif"
+
+				appFontFolder + "lobster.otf", // "Lobster"
+				appFontFolder + "dancingscript.ttf" // "DancingScript"
+		};
+
+		// Japanese
+		final String[] jaFontPaths = new String[] { appFontFolder + "mplus-bold.ttf", // M+フォント：MPLUS+G+J
+				sysFontFolder + "DroidSansJapanese.ttf", // Droid Sans Japanese
+				appFontFolder + "fui.ttf" // FUI　/　花雲ＩＩ
+		};
 
 		HashMap<Integer, ArrayList<WordElementView>> result = new HashMap<Integer, ArrayList<WordElementView>>();
-
-		int i = 0;
-		final ArrayList<WordElementView> avaJpFontPaths = new ArrayList<WordElementView>();
-		for (i = 0; i < mJaFontPath.length; i++) {
-			// Missing files are skipped, but i still picks the thumbnail. If only the second
-			// Japanese font is absent, the list holds mplus with word_jp_001on and fui with
-			// word_jp_003on.
-			if (new File(mJaFontPath[i]).exists()) {
-				final WordElementView wev = new WordElementView(getContext(), mJaFontPath[i], LANG_JP,
-						mJaFontThumbs[i]);
-				avaJpFontPaths.add(wev);
-			}
-		}
-		result.put(LANG_JP, avaJpFontPaths);
-
-		final ArrayList<WordElementView> avaEnFontPaths = new ArrayList<WordElementView>();
-		for (i = 0; i < mEnFontPaths.length; i++) {
-			if (new File(mEnFontPaths[i]).exists()) {
-				final WordElementView wev = new WordElementView(getContext(), mEnFontPaths[i], LANG_OTHER,
-						mEnFontThumbs[i]);
-				avaEnFontPaths.add(wev);
-			}
-		}
-		result.put(LANG_OTHER, avaEnFontPaths);
+		result.put(LANG_JP, getAvailableFontViews(jaFontPaths, mJaFontThumbs, LANG_JP));
+		result.put(LANG_OTHER, getAvailableFontViews(enFontPaths, mEnFontThumbs, LANG_OTHER));
 
 		return result;
 	}
@@ -215,6 +187,22 @@
 	}
 
 	/**
+	 * Builds a preview for each font file that exists. Missing files are skipped, but the index
+	 * still picks the thumbnail, so both arrays must line up. If only the second Japanese font is
+	 * absent, the list holds mplus with word_jp_001on and fui with word_jp_003on.
+	 */
+	private ArrayList<WordElementView> getAvailableFontViews(String[] fontPaths, String[] fontThumbs,
+			int languageCode) {
+		final ArrayList<WordElementView> available = new ArrayList<WordElementView>();
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (new File(fontPaths[i]).exists()) {
+				available.add(new WordElementView(getContext(), fontPaths[i], languageCode, fontThumbs[i]));
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Every view and path here uses the application context of the host activity, so these calls
 	 * need the fragment to be attached.
 	 */
